The lock pattern screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims the process. Midway through setting a pattern, the first entry is lost and the user must start again. After unlocking in change-password mode, the screen falls back to asking for the old pattern. Error messages such as a mismatch notice also vanish. The screen should come back showing the same mode, step, title and notice, and keep the pending first entry. A fresh launch and a new intent should behave exactly as they do today.

Today onCreate always calls initViews and then handleIntent on the launching intent. initViews sets awaitingConfirm to false and firstPattern to an empty string. handleIntent then reads key_pattern_set_type and installs either the set-mode listener through showSetPatternStep or the unlock listener through showUnlock. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing is written in onSaveInstanceState either. So whenever the activity is recreated, everything this screen has learned since it started is gone.

That matters most in set mode. A user of type 1 draws a valid first pattern, with a patternStr of four or more characters. onPatternEntered stores it in firstPattern, sets awaitingConfirm to true, shows lockview_set_pattern_again and switches the title to the lock label. If the device rotates now, and the activity probably does not handle configuration changes itself, the new instance runs handleIntent with type 1. showSetPatternStep shows lockview_set_pattern again with awaitingConfirm false. The user is asked for the first entry again and does not know why.

Type 5 is worse. The user unlocks with the old pattern. finishOrOpenSettings(true, false) clears the unlock-required flag and reuses the screen in set mode. After a recreation, the intent still says 5, so handleIntent calls showUnlock and the user must unlock a second time before reaching set mode. The notices are also lost. A visible lockview_pattern_error or lockview_set_pattern_invalid message turns back into the neutral prompt of the mode, and the user loses the explanation.

What has to survive is small: which listener is installed, the mode code that the unlock listener reads, whether the set flow waits for confirmation, the first entry, and the notice currently shown. The title needs no separate slot. It follows from the mode and the step: the set label for a first entry, and the lock label for confirming or unlocking. I keep the pattern view's own drawn state out of this. A recreated lock view starting empty is fine, and resetLockViewDelayed would clear it 500 ms later anyway.

To know which listener is installed I add a mode field with three values: none, set and unlock. showSetPatternStep sets it to set, and the unlock setup sets it to unlock. Every path that installs a listener already goes through one of those two methods. That covers handleIntent, the restart link, and finishOrOpenSettings with isEditPasswd true. So the field stays correct without touching the callers. The field stays at none when handleIntent matches no known type, and then nothing is installed.

For the notice, I could infer the text from the other state. But the invalid-length message can appear in either set step, and after a mismatch the error replaces the "again" prompt, so the inference would have to cover too many cases. It is simpler to route every notice through one small helper that records the string resource id and then sets the text exactly as the code does now, with getString. I replace each direct noticeView.setText(getString(...)) in the set and unlock paths with this helper. The saved id is then exactly what the user last saw.

The confirm step's UI, meaning the "again" notice, the lock-label title and setting awaitingConfirm, is currently inline in onPatternEntered. Restoring needs the same three effects, so I move them into a helper that both places call. I do not copy them into the restore path, because a second copy could drift. onPatternEntered still stores firstPattern and calls showCorrectState before that helper runs, so a live first entry behaves as before.

Restoring the unlock mode raises one question. showUnlock takes an Intent and reads the type from it. After onNewIntent, setIntent replaces the activity's intent. It is probably not certain that a recreated instance gets that newer intent back rather than the original launch intent. So I save setType itself and split showUnlock. The public showUnlock(Intent) keeps its signature and only extracts the type. A private method taking the int does the real setup and assigns setType, just as the old body did. The restore path calls the private method with the saved code, and setType ends up the same as before the recreation.

onCreate restores only when a bundle is present and holds a set or unlock mode. Otherwise it falls through to handleIntent exactly as now. A fresh launch never sees a bundle. onNewIntent keeps calling handleIntent on the new intent and does not look at saved state. So both entry points behave as today, and the same types go to the same listeners. In set mode, restore calls showSetPatternStep. If the saved flag says a confirmation is pending and the saved first pattern is not empty, it puts firstPattern back and shows the confirm step. Then, in either mode, it puts back the saved notice if one was recorded, so an error text wins over the step's default prompt.

Some edge cases. After type 4 deletes the password, finishOrOpenSettings(false, true) opens settings and leaves this screen in unlock mode. The restored state is unlock with type 4, which is also what handleIntent would have produced, so nothing changes there. For -1 and 6, handleIntent asks needsPatternSetup. Restoring skips that question and keeps whatever the user was already in, which is the point. firstPattern is saved only in the instance-state bundle, not through PasswordManager. No stored password format or preference changes. savePattern, setPasswordRemoved and the unlock comparison logic are untouched.

Here are two concrete runs. Type 1, the first entry is accepted, then the device rotates. Today the new screen shows lockview_set_pattern, the set title and awaitingConfirm false. With the change it shows lockview_set_pattern_again and the lock title, and firstPattern holds the earlier entry. Drawing the same pattern then saves it and finishes as usual. Type 5 with a correct unlock, then a rotation: today the unlock prompt lockview_title_unlock comes back. With the change the set title and lockview_set_pattern come back, because the saved mode is set and no confirmation is pending yet.

A mismatch case is worth checking too. In confirm step, a different pattern shows lockview_pattern_error and keeps awaitingConfirm true. Restoring rebuilds the confirm step and then applies the saved error id. The user sees the error, and the next entry is compared against the same firstPattern, just as without a recreation. If the restart link was used first, awaitingConfirm is false and showSetPatternStep records lockview_set_pattern, so restore returns to the first step.

A test should drive the activity through recreation at each of these points. It should check the notice text, the title, and whether the next entry is treated as a first or a confirming entry. It should also check that unlock mode after onNewIntent with a different type reads the newer type after recreation. It should cover a launch with an unknown type, which must still fall back to handleIntent. Finally, the header comment that says handleIntent picks the mode needs a note that a recreated screen restores its saved mode instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock pattern screen in two modes, chosen by the integer extra key_pattern_set_type:
  * setting a new pattern, which is entered twice and must match, or unlocking against the stored
- * pattern. handleIntent picks the mode. showSetPatternStep and showUnlock each install a fresh
+ * pattern. handleIntent picks the mode on a fresh start; a recreated screen instead restores the
+ * saved mode, set step, first entry and notice. showSetPatternStep and showUnlock each install a fresh
  * listener on the lock view. finishOrOpenSettings ends a successful unlock by finishing, opening
  * settings or switching into set mode. The fields awaitingConfirm and firstPattern carry the first
  * entry between the two set-mode entries. setType is read again when an unlock succeeds, and
@@ -63,14 +64,73 @@
 	 */
 	private int setType;
 
+	/** Keys of the values kept across a recreation of this screen. */
+	private static final String STATE_MODE = "state_pattern_mode";
+	private static final String STATE_SET_TYPE = "state_pattern_set_type";
+	private static final String STATE_AWAITING_CONFIRM = "state_pattern_awaiting_confirm";
+	private static final String STATE_FIRST_PATTERN = "state_pattern_first";
+	private static final String STATE_NOTICE = "state_pattern_notice";
+
+	/** Which listener is installed on the lock view; MODE_NONE until one of them is shown. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SET = 1;
+	private static final int MODE_UNLOCK = 2;
+
+	private int currentMode = MODE_NONE;
+
+	/** String resource last shown in noticeView, 0 before any notice was shown. */
+	private int noticeResId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pattern_layout);
 		context = this;
 		initViews();
-		Intent i = getIntent();
-		handleIntent(i);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			Intent i = getIntent();
+			handleIntent(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_SET_TYPE, setType);
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_NOTICE, noticeResId);
+	}
+
+	/**
+	 * Rebuilds the screen a recreated activity was showing: the set or unlock listener, the set
+	 * step with its first entry, and the last notice. Returns false when no mode was saved, so
+	 * that the caller falls back to handleIntent.
+	 */
+	private boolean restoreState(Bundle state) {
+		int mode = state.getInt(STATE_MODE, MODE_NONE);
+		int notice = state.getInt(STATE_NOTICE, 0);
+		if (mode == MODE_SET) {
+			setType = state.getInt(STATE_SET_TYPE, -1);
+			showSetPatternStep();
+			String savedFirst = state.getString(STATE_FIRST_PATTERN);
+			if (state.getBoolean(STATE_AWAITING_CONFIRM, false)
+					&& !TextUtils.isEmpty(savedFirst)) {
+				firstPattern = savedFirst;
+				showConfirmStep();
+			}
+		} else if (mode == MODE_UNLOCK) {
+			showUnlockForType(state.getInt(STATE_SET_TYPE, -1));
+		} else {
+			return false;
+		}
+		// An error or invalid-length message shown before the recreation replaces the default
+		// prompt of the restored step.
+		if (notice != 0) {
+			setNotice(notice);
+		}
+		return true;
 	}
 
 	@Override
@@ -201,6 +261,7 @@
 	 * 显示设置 字符区域
 	 */
 	private void showSetPatternStep() {
+		currentMode = MODE_SET;
 		titleBar.setTitle(getString(R.string.pattern_activity_set_label));
 		findPatternView.setText(R.string.password_bottom_text);
 		// In set mode this link restarts the two-step entry by clearing awaitingConfirm; the next
@@ -213,15 +274,14 @@
 				showSetPatternStep();
 			}
 		});
-		noticeView.setText(getString(R.string.lockview_set_pattern));
+		setNotice(R.string.lockview_set_pattern);
 		lockView.setOnPatternListener(new SuperBrowserLockView.PatternListener() {
 			@Override
 			public void onPatternDetected(List<SuperBrowserLockView.Cell> pattern, String patternStr) {
 				// Short entries are rejected before either step and leave awaitingConfirm
 				// unchanged: a patternStr of length 3 is refused, and one of length 4 proceeds.
 				if (patternStr.length() < 4) {
-					noticeView
-							.setText(getString(R.string.lockview_set_pattern_invalid));
+					setNotice(R.string.lockview_set_pattern_invalid);
 					showWrongState();
 					resetLockViewDelayed();
 				} else {
@@ -245,10 +305,7 @@
 			firstPattern = pattern;
 			showCorrectState();
 			// transitional correct state
-			awaitingConfirm = true;
-			noticeView
-					.setText(getString(R.string.lockview_set_pattern_again));
-			titleBar.setTitle(getString(R.string.pattern_activity_lock_label));
+			showConfirmStep();
 		} else {
 			if (pattern.equals(firstPattern)) {
 				showCorrectState();
@@ -264,20 +321,28 @@
 				finishOrOpenSettings(false, false);
 			} else {
 				showWrongState();
-				noticeView
-						.setText(getString(R.string.lockview_pattern_error));
+				setNotice(R.string.lockview_pattern_error);
 			}
 		}
 	}
 
 	public void showUnlock(Intent i) {
-		// setType is refreshed here because handleIntent may pass a newer intent, and the unlock
-		// listener below reads it when a pattern matches.
-		setType = i.getIntExtra("key_pattern_set_type", -1);
+		// setType is refreshed from the intent because handleIntent may pass a newer intent.
+		showUnlockForType(i.getIntExtra("key_pattern_set_type", -1));
+	}
+
+	/**
+	 * Installs the unlock listener for the given mode code. A recreated screen calls this with the
+	 * saved code, since the intent it gets back may not be the one last passed to onNewIntent.
+	 */
+	private void showUnlockForType(int type) {
+		// The unlock listener below reads setType when a pattern matches.
+		setType = type;
+		currentMode = MODE_UNLOCK;
 
 		setTitle(getString(R.string.pattern_activity_lock_label));
 		findPatternView.setVisibility(View.VISIBLE);
-		noticeView.setText(getString(R.string.lockview_title_unlock));
+		setNotice(R.string.lockview_title_unlock);
 		titleBar.setTitle(getString(R.string.pattern_activity_lock_label));
 		lockView.setOnPatternListener(new SuperBrowserLockView.PatternListener() {
 			@Override
@@ -324,8 +389,7 @@
 					}
 				} else {
 					showWrongState();
-					noticeView
-							.setText(getString(R.string.lockview_pattern_error));
+					setNotice(R.string.lockview_pattern_error);
 				}
 			}
 		});
@@ -352,6 +416,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given string in noticeView and remembers it, so a recreated screen can show the
+	 * same notice again.
+	 */
+	private void setNotice(int resId) {
+		noticeResId = resId;
+		noticeView.setText(getString(resId));
+	}
+
+	/**
+	 * Second set-mode step: the next valid entry is compared with firstPattern. Used after a valid
+	 * first entry and when a recreated screen was waiting for confirmation.
+	 */
+	private void showConfirmStep() {
+		awaitingConfirm = true;
+		setNotice(R.string.lockview_set_pattern_again);
+		titleBar.setTitle(getString(R.string.pattern_activity_lock_label));
+	}
+
 	private void showCorrectState() {
 		lockView.setDisplayMode(SuperBrowserLockView.DisplayMode.Correct);
 		resetLockViewDelayed();
